A series title can only be given as one display string today, so the title's string cache always claims a single cell. Chart series often take their name from a range of header cells, such as a region and a year side by side. For those, the formula covers several cells while the cache holds one, and the two disagree. Let a title be set from the texts of all the cells its formula covers, each keeping its own position, with cells that have no text still counted. Titles set from a single string must come out exactly as they do now.

The title setter takes one display string, a formula and the chart document. It builds a string reference with an f element for the formula and a cache whose point count is fixed at 1. Then it makes one StringPoint at index 0 and puts the display string in its v element. Nothing in that sequence can describe a second cell, because both the count and the index are literals.

That is fine when the formula names one cell. It goes wrong when the formula names a range, and nothing in the setter stops a caller from passing one, since formulaText is copied into the f element as it comes. The result is a reference that says several cells and a cache that says one. An application that opens the chart without recalculating probably shows the cached text, so the mismatch is something a reader of the document can actually meet.

Take a title whose header cells hold North and 2024, with the formula Sheet1!$B$1:$C$1. With the present lines the best a caller can do is join the texts and pass "North 2024". The cache then has count 1 and a single point at index 0 reading "North 2024", which is a text that no cell contains. With the new method the caller passes the two texts separately, and the cache has count 2, with "North" at index 0 and "2024" at index 1. The formula element is the same in both cases.

Blank cells need a decision. A string cache records how many cells the reference covers apart from the points themselves, and each point carries its own index, so the natural form for a blank is a gap: the cell counts, but it has no point. I let a null entry mean a blank cell. For the texts "North", null, "2024" over Sheet1!$B$1:$D$1 the count is 3 and the points sit at 0 and 2. Closing the gap and numbering them 0 and 1 would move 2024 onto the wrong cell, so the index has to come from the array position and not from a running count of points.

An empty string is a different case from null. It is a text, just a short one, and a cell can hold it as the result of a formula, so it gets a point with an empty v element. I say this in the comment on the new method, because a caller reading cells from a workbook has to choose which of the two to pass.

The obvious first idea is to have the existing setter wrap its string in a one-element array and call the new method. I don't want that, because it would change what a null title does. Today a null title still yields a point at index 0, with null handed to setInnerText, whereas the new method would skip it and leave a cache without points. So both setters share smaller steps instead: one starts the title with a given cell count, the other adds a point at a given index. The single-string setter starts with a count of 1 and always adds its point, whatever the string is.

I also considered giving the new method the same name with an array parameter. A call passing a literal null as the title would then be ambiguous between String and String[] and would stop compiling. A separate name, setSeriesTitleCells, avoids that and says at the call site that the texts belong to cells. ChartSeries, bsr and de all extend this class, so I keep the shared steps private, and the only thing they inherit is the one new package-level method.

Creating elements is the other part worth pulling together. The f and v elements are each made by the same pair of calls, createElement with the looked-up prefix and then ensureNamespaceDeclared, and the namespace and prefix are locals of the one method. Once the formula and the points are built in separate steps, those locals would have to be passed along or looked up twice. A small helper that takes the local name and the document keeps the namespace string in one place, along with the comment explaining why the prefix is looked up. The prefix is then fetched once per element, which costs little for a title of a few cells.

The order of work for a single-string title stays as it is in every way that matters. The seriesText object is replaced first, then the formula element is created, declared and filled, then the cache, then the point. The only shift is that an element is declared before it is stored on its owner rather than after, and it is the same object either way.

Two boundary inputs of the new method deserve a thought. An empty array gives a count of 0 and no points, which is a consistent if useless cache, and I see no reason to reject it. A null array fails when its length is read, and that happens before the title is started, so an existing title is left untouched. I would not turn null into an empty title, since that would silently drop whatever title the series already has.

What I can't settle from this code is how the cache gets written out. The points list now may hold fewer entries than the count says, and the writer probably goes over the list and writes each point with its own index, which is all that is needed. That should be checked before anyone relies on blank cells, because a writer that loops up to the count would run past the end of the list.

A test should pin down the single-string case first: count 1, one point, index 0, and the same for a null title. Then it should cover the three-cell case with a null in the middle, checking a count of 3 and indexes 0 and 2, and an empty string that does produce a point. Calling the new method on a model that already has a title should leave only the new points, since the string reference is rebuilt each time. The comment at the top of the source also has to mention the second way of building a title, as it now speaks only of a single cached value.

@@ -3,8 +3,9 @@
  * marker, along with the chart group it belongs to. The marker symbol, size and shape-property
  * accessors read and write the seriesData marker, while a separate set of getters reads
  * seriesMarker. setSeriesTitle builds a title with a single cached value from a formula and a
- * display string. It creates the elements through the chart document so that they carry the prefix
- * that document binds to the chart namespace.
+ * display string, and setSeriesTitleCells builds one from a formula that covers several cells, with
+ * one cached value for each cell that has text. Both create the elements through the chart document
+ * so that they carry the prefix that document binds to the chart namespace.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,7 @@
 
 class ChartSeriesModel
 {
+  /** The series title: a formula and the cached texts of the cells it refers to. */
   SeriesText seriesText;
   ChartEx chartEx = null;
 
@@ -53,30 +55,62 @@
    * rather than created here.
    */
   void setSeriesTitle(String title, String formulaText, ChartDocument chartdocument) {
+    startSeriesTitle(formulaText, 1, chartdocument);
+    // The single cached point takes index 0, the first and only slot in the cache.
+    addTitlePoint(0, title, chartdocument);
+  }
+
+  /**
+   * Replaces any existing title with a string reference whose formula covers several cells.
+   * cellTexts holds the text of each cell in the order of the range. A null entry stands for a
+   * blank cell: it is counted but gets no cached point, so the cells after it keep their own index.
+   * An empty string is a text like any other and does get a point. As with setSeriesTitle, the
+   * document must already bind a prefix to the chart namespace.
+   */
+  void setSeriesTitleCells(String[] cellTexts, String formulaText, ChartDocument chartdocument) {
+    startSeriesTitle(formulaText, cellTexts.length, chartdocument);
+    for (int i = 0; i < cellTexts.length; i++) {
+      if (cellTexts[i] != null) {
+        addTitlePoint(i, cellTexts[i], chartdocument);
+      }
+    }
+  }
+
+  /**
+   * Starts a new title with the given formula and a string cache that is sized for cellCount cells
+   * but holds no points yet.
+   */
+  private void startSeriesTitle(String formulaText, int cellCount, ChartDocument chartdocument) {
     this.seriesText = new SeriesText();
     this.seriesText.textRef = new StringReference();
 
+    this.seriesText.textRef.formulaElement = createChartElement("f", chartdocument);
+    this.seriesText.textRef.formulaElement.setInnerText(formulaText);
+    this.seriesText.textRef.strCache = new StringCache();
+    this.seriesText.textRef.strCache.pointCount = new PointCount();
+    // The count covers every cell of the formula, including blank ones that get no point.
+    this.seriesText.textRef.strCache.pointCount.count = cellCount;
+    this.seriesText.textRef.strCache.points = new ArrayList();
+  }
+
+  /** Adds the cached text of the cell at the given index to the title that was just started. */
+  private void addTitlePoint(int index, String title, ChartDocument chartdocument) {
+    StringPoint point = new StringPoint();
+    point.index = index;
+    point.element = createChartElement("v", chartdocument);
+    point.element.setInnerText(title);
+    this.seriesText.textRef.strCache.points.addItem(point);
+  }
+
+  /** Creates an element in the chart namespace and makes sure that the namespace is declared. */
+  private XmlElement createChartElement(String localName, ChartDocument chartdocument) {
     String namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
     // Looking up the prefix makes the new f and v elements match the prefix the document already
     // uses for chart elements.
     String prefix = chartdocument.getNamespaceManager().getPrefixOfNamespace(namespace);
-    this.seriesText.textRef.formulaElement = 
-      ((XmlElement)chartdocument.createElement(prefix, "f", namespace));
-    this.seriesText.textRef.formulaElement.ensureNamespaceDeclared();
-    this.seriesText.textRef.formulaElement.setInnerText(formulaText);
-    this.seriesText.textRef.strCache = new StringCache();
-    this.seriesText.textRef.strCache.pointCount = new PointCount();
-    // The count is 1 because exactly one cached point is added below.
-    this.seriesText.textRef.strCache.pointCount.count = 1;
-    this.seriesText.textRef.strCache.points = new ArrayList();
-
-    StringPoint point = new StringPoint();
-    // The single cached point takes index 0, the first and only slot in the cache.
-    point.index = 0; point.element = 
-      ((XmlElement)chartdocument.createElement(prefix, "v", namespace));
-    point.element.ensureNamespaceDeclared();
-    point.element.setInnerText(title);
-    this.seriesText.textRef.strCache.points.addItem(point);
+    XmlElement element = ((XmlElement)chartdocument.createElement(prefix, localName, namespace));
+    element.ensureNamespaceDeclared();
+    return element;
   }
 
   ChartLayout getExtList() {
